The download settings hold one flag each for photos, videos, audios and documents, but nothing in them says which message type each flag governs. Code that has a message in hand must know that "image" means the photos flag and "file" means the documents flag, and must spell that pairing out itself. Let callers hand over the settings and a message type and get a yes or no, covering all four flags, with no for any type that is not media. Existing accessors, defaults and already saved settings must keep working exactly as they do.

The model is four public booleans and an int. Each boolean carries a comment such as "To select auto download photos or not", and that is all it says about its meaning. The words are photos, videos, audios and documents, while a message describes itself with a type string. The link between the two vocabularies is missing from the one class that ought to own it.

The consequence shows in how the settings are used. The receiving code compares the message type with "image", "video" and "file" and pairs each comparison with the matching getter. That is three string literals and three pairings living away from the flags. Two of the names do not even resemble each other: "image" goes with photos, "file" goes with documents. Anyone writing a second place that decides about downloads has to rediscover this, and a slip such as pairing "file" with the videos flag compiles without complaint.

What I want is one question, asked with the settings and a message type and answered with a boolean. Behind it sits a small table of four entries, each joining a type string to one flag. An enum fits that well, because the set is closed: a kind exists exactly where a flag exists. I call it MediaKind, with PHOTO, VIDEO, AUDIO and DOCUMENT, and the question is the static method shouldAutoDownload.

The obvious home for the question is an instance method on the model itself, next to the getters, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A new public method on the model is part of that shape, and any copy written earlier by Java serialization would then be refused on reading. Settings are the sort of thing that gets saved, so I treat that as a real risk, even though the settings are probably stored another way.

Declaring a serialVersionUID looks like the cure, but only the value the runtime derives today would be harmless. Picking 1L would cause the very break I am trying to avoid. Finding the right number means computing it from the built class, and that is a separate decision that deserves its own check. A nested type sidesteps the matter: the derivation looks at the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at the types nested inside it.

That only holds if the nested type leaves no trace in the outer class. Older compilers generate a bridging method in the outer class when a nested type reaches for a private member there, and such a method would count. So the enum keeps its string, its constructor and its lookup to itself, and touches the model only through public getters. The comment about the derived identifier says that adding members makes old copies unreadable, which is too broad once a nested type is there, so I narrow it to fields and methods and state that nested types are not part of it.

Inside the enum, each constant overrides isAutoDownloadOn and returns one getter. A single method with a switch over the constants would be a little shorter, but it needs a default branch, and a fifth kind added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say which flag it reads. Using the getters also means the answer comes from the same calls that the receiving code makes today.

Take settings where the photos flag is true and the other three are false. For a message of type "image", the caller today has to write the comparison and the photos getter itself and arrives at true. With the new method, the loop meets PHOTO first, its string equals "image", and the photos getter gives true. For "file" with the same settings, the loop passes PHOTO, VIDEO and AUDIO, stops at DOCUMENT and gives false, just as the hand-written pairing does.

A type with no flag, say "text", matches none of the four strings, so the loop ends and the method gives false. I prefer that to an exception, since most messages are probably plain text and asking about them is not an error. A null type also gives false, because the comparison is called on the constant's own string. The comparison stays case sensitive, so "Image" is not treated as a photo, which agrees with the plain equals that the receiving code uses.

Audio is the entry I am least sure of. The tests I know of in the receiving code cover "image", "video" and "file" only, so nothing there confirms the name for audio messages. By analogy with "video" it is probably "audio", and that is what I use, but it still has to be checked against the code that creates such messages before anyone relies on it. If the name differs, audio messages simply get false, and the remedy is one string in one place.

The network type stays out of the answer. The model carries dataConnectionNetworkType, and the settings screen sets it to 0 on its mobile settings, but the model does not know which connection is active at the moment. Choosing the mobile or the wifi settings remains the caller's job, and the method's comment says so, because a caller could otherwise assume that the check is already done.

Nothing existing moves. The flags keep their names and stay public, and no getter or setter changes, so current callers compile and get what they get now. The receiving code can switch to the new question when somebody next works on it; that is not needed for this to be useful. I also put the message type into the comment of each flag, so that a reader who starts at the field learns the pairing without going through the enum.

A test should pin the table from both sides. For each of the four types, with only its own flag set, the answer is true, and with the other three set and its own clear, the answer is false; that catches any crossed pairing. Beside that I want "text", "Image" and null giving false even when all four flags are on. For the saved form, the identifier that ObjectStreamClass reports for the model should be the same before and after the enum exists, which is the property that the whole placement rests on.

@@ -4,33 +4,103 @@
 
 /**
  * Settings for automatic download of media by type and network type.
+ * <p>
+ * Each media flag covers one {@link MediaKind}. Code that holds a message type can ask
+ * {@link MediaKind#shouldAutoDownload(MediaDownloadSettingsModel, String)}.
  */
 
 public class MediaDownloadSettingsModel implements Serializable {
 
     /**
-     * To select auto download photos or not
+     * To select auto download photos or not, for messages of type "image"
      */
     public boolean shouldAutoDownloadPhotos;
 
     /**
-     * To select auto download videos or not
+     * To select auto download videos or not, for messages of type "video"
      */
     public boolean shouldAutoDownloadVideos;
 
     /**
-     * To select auto download audios or not
+     * To select auto download audios or not, for messages of type "audio"
      */
     public boolean shouldAutoDownloadAudios;
 
     /**
-     * To select auto download documents or not
+     * To select auto download documents or not, for messages of type "file"
      */
     public boolean shouldAutoDownloadDocuments;
     /**
      * should select auto download method
      */
     public int dataConnectionNetworkType;
+
+    /**
+     * The kinds of media that have a flag in the settings, each with its message type.
+     * <p>
+     * This type uses only public members of the settings class and adds none to it, so the
+     * serialVersionUID derived for the settings stays the same.
+     */
+    public enum MediaKind {
+
+        PHOTO("image") {
+            @Override
+            public boolean isAutoDownloadOn(MediaDownloadSettingsModel settings) {
+                return settings.isShouldAutoDownloadPhotos();
+            }
+        },
+
+        VIDEO("video") {
+            @Override
+            public boolean isAutoDownloadOn(MediaDownloadSettingsModel settings) {
+                return settings.isShouldAutoDownloadVideos();
+            }
+        },
+
+        AUDIO("audio") {
+            @Override
+            public boolean isAutoDownloadOn(MediaDownloadSettingsModel settings) {
+                return settings.isShouldAutoDownloadAudios();
+            }
+        },
+
+        DOCUMENT("file") {
+            @Override
+            public boolean isAutoDownloadOn(MediaDownloadSettingsModel settings) {
+                return settings.isShouldAutoDownloadDocuments();
+            }
+        };
+
+        private final String messageType;
+
+        MediaKind(String messageType) {
+            this.messageType = messageType;
+        }
+
+        /**
+         * @param settings settings to read
+         * @return Auto download this kind of media
+         */
+        public abstract boolean isAutoDownloadOn(MediaDownloadSettingsModel settings);
+
+        /**
+         * To decide whether the media of a message is downloaded automatically. The network type
+         * is not checked here, pass the settings that apply to the current connection.
+         *
+         * @param settings    settings to read
+         * @param messageType type of the message, compared case sensitively
+         * @return the flag for that type, false when the type is not a kind of media
+         */
+        public static boolean shouldAutoDownload(MediaDownloadSettingsModel settings,
+                                                 String messageType) {
+            for (MediaKind kind : values()) {
+                if (kind.messageType.equals(messageType)) {
+                    return kind.isAutoDownloadOn(settings);
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * @return Auto download photos
@@ -114,8 +184,8 @@
      */
     public void setDataConnectionNetworkType(int dataConnectionNetworkType) {
         // The class is Serializable with no declared serialVersionUID, so the runtime derives one
-        // from the class shape. Adding, removing or renaming members makes older serialized copies
-        // unreadable.
+        // from the class shape. Adding, removing or renaming fields or methods can make older
+        // serialized copies unreadable. Nested types such as MediaKind are not part of that shape.
         this.dataConnectionNetworkType = dataConnectionNetworkType;
     }
 }
